The local monitoring list always shows every datalogger nearby, and the user must tap the right row by hand. When the screen is opened for one known datalogger, for example from a place that already knows its PN, the user still has to find it among all the others. The screen should accept an optional PN in its starting intent. With one, only that datalogger should be listed and it should be connected and opened automatically the first time a scan finds it. If turning on notifications fails, a refresh should try again. Without a PN, nothing changes.

Today the activity reads only the login flag from its own intent. It starts the permission flow, which calls scan when permissions and Bluetooth are ready. scan calls BleLink.scan with a null pnCode, whose comment says a null pnCode accepts any PN name, and with devices::add as the found callback. Nothing ever connects unless the user taps a row, which calls connect(devices.get(position)). So a caller that already knows which datalogger it wants has no way to say so. The user always lands on a full list.

The hook for filtering is already in place. BleLink.scan takes a pnCode, and this screen simply passes null. I will read an optional PN string from the activity's intent under a new public extra key, next to BLE_PN, BLE_IS_LOGIN and BLE_IS_DEVICE. I will keep it in a targetPn field and pass it as the pnCode. That reuses the filtering BleLink already does, rather than duplicating a name check when building the list. The pnCode is probably a String, given that its comment calls it a PN name. An empty or blank extra is treated as no target, so a caller that passes "" does not end up filtering everything out.

For the automatic open, I want a hook at the moment a device is found. The found callback is the natural place, since it is the only point where this activity learns about a new device. I will replace devices::add with a method reference to a new onFound method. It still appends the device to devices and returns the boolean from add. That keeps it compatible whether BleLink's callback interface expects a void or a boolean result. When a target is armed and the device's name equals targetPn, onFound disarms the target, cancels the scan with BleManager.getInstance().cancelScan() (already used in onDestroy), and calls connect(device). From there the existing path runs unchanged. BleLink.connect sets the MTU, listen turns on notifications, and onNotifySuccess closes the dialog and starts DataInfoWebViewActivity with the device name as PN, the login flag and the device.

I compare names with exact equality even though BleLink already filtered by pnCode. BleLink's matching might be a prefix or contains test, which is probably how it tells PN-named devices apart. An automatic connect should only happen for the exact PN asked for. Calling targetPn.equals(device.getName()) also copes with a device whose name is null, because the comparison simply fails.

Arming happens once. autoConnectPending is set in onCreate from whether a target is present, and it is cleared the moment an automatic connect starts. This matters because the Refresh button calls scan, and so does the result launcher whenever the launched activity returns. Without the flag, every later scan would jump straight back into the data screen, and the user could never refresh the list without being taken there again. Once the automatic connect has happened, the target simply stays listed and can be tapped like any row.

The failure case is the edge I care about most. onNotifyFailure closes the dialog, disconnects the device and shows the link_failed toast. If that happens on the automatic connect, the user should not be left with a one-row list that never reconnects by itself. So when the failed device's name equals targetPn, I re-arm autoConnectPending, and the next Refresh tries again automatically. A connection that fails inside BleLink.connect before listen runs probably reports through BleLink itself, and I leave that alone. In that case the row is still there to tap.

I also considered letting the permission flow's ready callback connect directly. But there is no device to connect to until a scan has found one, so the found callback is the right place. Another option was to keep the full list and only auto-connect the match. However, a caller that names one datalogger is better served by seeing only that one, and the pnCode parameter makes that free.

Some comments need mending. The scan comment now has to say that a target PN restricts the list. The new extra gets its own doc comment saying it is read from this activity's own intent. The existing comment on the three extras still holds as written. The field comments explain what targetPn being null means and when autoConnectPending is re-armed.

Two examples. Say the intent carries no PN. targetPn is null and autoConnectPending is false. scan passes null exactly as today, onFound only appends, and the screen behaves as it does now. Now say the intent carries the PN "ABC123" and two dataloggers nearby advertise "ABC123" and "XYZ789". Today both would be listed and nothing connects. With the change, BleLink is asked for "ABC123", so only that device reaches onFound. Its name equals targetPn, so the scan is cancelled, the loading dialog shows through connect, and on notify success DataInfoWebViewActivity opens with BLE_PN "ABC123". If the user comes back and taps Refresh, the device is listed again but not reconnected.

A test should cover these cases. With no extra, no connect happens and every found device is listed. With a PN, the first matching find triggers exactly one connect, and a second scan does not. A notify failure on the target re-arms, so the next matching find connects again. A blank PN extra behaves like no extra.

@@ -54,6 +54,11 @@
     public static final String BLE_PN = "blePn";
     public static final String BLE_IS_LOGIN = "isLogin";
     public static final String BLE_IS_DEVICE = "bleDevice";
+    /**
+     * Optional extra read from this activity's own intent: the PN of one datalogger. When set,
+     * only that datalogger is listed and it is connected as soon as a scan finds it.
+     */
+    public static final String BLE_TARGET_PN = "targetPn";
 
     /**
      * Both the adapter's data and the scan's target: scan clears and refills this same list, so
@@ -64,6 +69,13 @@
     private TextView scanResult;
     private LoadingDialog ld;
     private boolean isLogin;
+    /** PN to look for, or null to list every datalogger found. */
+    private String targetPn;
+    /**
+     * True until the target has been connected automatically once; a notify failure on the
+     * target re-arms it so the next scan tries again.
+     */
+    private boolean autoConnectPending;
     private ActivityResultLauncher<Intent> resultLauncher;
 
     @Override
@@ -71,6 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_mode_h5);
         isLogin = getIntent().getBooleanExtra(BLE_IS_LOGIN, false);
+        targetPn = getIntent().getStringExtra(BLE_TARGET_PN);
+        if (targetPn != null) {
+            targetPn = targetPn.trim();
+            if (targetPn.isEmpty()) {
+                targetPn = null;
+            }
+        }
+        autoConnectPending = targetPn != null;
         scanResult = findViewById(R.id.tv_scan_result);
         findViewById(R.id.finish).setOnClickListener(v -> finish());
         findViewById(R.id.tv_refresh).setOnClickListener(v -> scan());
@@ -102,8 +122,20 @@
     }
 
     private void scan() {
-        // A null pnCode accepts any PN name, and each match is appended to devices.
-        BleLink.scan(this, scanResult, devices, adapter, null, devices::add);
+        // A null pnCode accepts any PN name; a target PN lists only that datalogger. Each match is
+        // appended to devices.
+        BleLink.scan(this, scanResult, devices, adapter, targetPn, this::onFound);
+    }
+
+    private boolean onFound(BleDevice device) {
+        boolean added = devices.add(device);
+        // The target is connected once without a tap; later scans only list it.
+        if (autoConnectPending && targetPn.equals(device.getName())) {
+            autoConnectPending = false;
+            BleManager.getInstance().cancelScan();
+            connect(device);
+        }
+        return added;
     }
 
     private void connect(BleDevice device) {
@@ -132,6 +164,10 @@
                 ld.close();
                 // The link is dropped so a retry starts with a fresh connect.
                 BleManager.getInstance().disconnect(device);
+                // A failed target is re-armed, so the next scan connects it again by itself.
+                if (targetPn != null && targetPn.equals(device.getName())) {
+                    autoConnectPending = true;
+                }
                 Toast.makeText(LocalModeH5Activity.this, getString(R.string.link_failed), Toast.LENGTH_SHORT).show();
             }
 
